Disconnects are recorded inconsistently. When the phone-side service reports that a connected phone has gone away, the disconnect time is never recorded, and the SSDP headers of the phone that left stay stored. A stopped service stamps a disconnect time even when no phone was connected. Repeated offline reports, or a stop after an offline report, send OFFLINE to the phone action module again. A disconnect should be recorded exactly once, whichever way it arrives, and the state should stay consistent when callbacks come from different threads.

Today `onQimoResult` writes `RunningState.isPhoneConnected` directly from its argument on both outcomes. On true it stamps `sLastConnectTimeStamp` and sends ONLINE. On false it only sends OFFLINE, and its comment says outright that the disconnect timestamp is left alone. `onServiceStopped` is the only place that writes `sLastDisconnectTimeStamp` and clears the SSDP header map through `MultiScreenHelper`. It does both unconditionally and always sends OFFLINE. So the two ways a phone can go offline are handled differently, and neither one looks at whether a phone was actually connected.

This causes three visible effects. A phone that drops while the service keeps running leaves `sLastDisconnectTimeStamp` pointing at some older event, so anything that measures time since the last disconnect reads a wrong value. The header map set by `onQimoSsdpHeaderMapUpdate` still describes the departed phone until the whole service stops. The comment in `onServiceStopped` gives "no stale header data" as the reason for clearing, and that reason applies just as much to a plain disconnect. The third effect is on `IPhoneAction`: it gets OFFLINE for every false result and again on every stop, even when the flag was already false. A stop while idle also moves the disconnect timestamp forward although nothing disconnected.

I want one disconnect path that both callbacks use. It reads the previous flag, sets it to false, and only when the phone was connected does it stamp the disconnect time, clear the headers, and send OFFLINE. The read and the write of the flag have to happen together. `MSHelper` registers this listener with `PSServiceManager`, and the callbacks probably arrive on the service's own threads, so a stop racing with a false result could otherwise both see "was connected" and both notify. I use a private lock object and not `synchronized` on the public callback methods. That keeps the critical section down to the flag and the timestamps. The calls out to `MultiScreenHelper` and the `IPhoneAction` module stay outside the lock, so no foreign code runs while it is held.

The code suggests a simpler fix: add `sLastDisconnectTimeStamp = System.currentTimeMillis()` to the else branch of `onQimoResult` and stop there. That fixes only the timestamp. It still stamps on a false result that follows another false result, and it leaves the duplicate OFFLINE events and the stale headers in place. Another option is to make the true branch symmetric and skip ONLINE when the flag is already true. I leave the true branch alone on purpose. A repeated true report may come from a different phone that has just connected, together with a new header map, and dropping that ONLINE could lose a real connection. So a true result still refreshes `sLastConnectTimeStamp` and always sends ONLINE. It now writes the flag and the timestamp under the same lock as the disconnect path.

`onServiceStopped` needs one exception. The service is really gone, and headers can be reported before any connect result arrives, so stopping should still clear the header map even when no phone was connected. The helper takes a flag that forces the clear. The qimo path passes false and the stop path passes true. For the stop path the flag reset, the conditional timestamp and the conditional OFFLINE come from the helper, and the "onServiceStopped" log line stays after them as it is now.

Because the helper knows both timestamps at the moment of a real disconnect, it logs how long the session lasted, computed as the new disconnect time minus `sLastConnectTimeStamp`. It also logs when a disconnect is ignored because no phone was connected. Both go through `MSLog` with `LogType.BASE`, like the rest of the file. They make the suppressed notifications traceable, and without them the new behaviour would be hard to follow in a log.

The pingback stays as it is. `MSPingback.onDlnaStart` is still called after the branch with the raw argument, on both outcomes, and its comment is still true. The log line at the top of `onQimoResult` is unchanged. The only difference there is that for a true result the flag is now written just after that log line, not just before it. The comments in both callbacks and the file header describe the old behaviour ("a false here does not update the disconnect timestamp", stopping "resets" unconditionally), so they have to be rewritten to match.

Here is a concrete case. A phone connects, so `onQimoResult(true)` runs, and ten seconds later `onQimoResult(false)` arrives. Today the flag becomes false and OFFLINE is sent once, but `sLastDisconnectTimeStamp` keeps its old value and the header map still holds that phone's headers. With the helper, the flag becomes false, the disconnect timestamp becomes the current time, the header map is set to null, the log shows a session of about ten thousand milliseconds, and OFFLINE is sent once. If `onServiceStopped` follows, today it stamps again and sends a second OFFLINE. With the helper it only clears the already empty header map and logs that no phone was connected.

A second case is a stop with no phone ever connected. Today the disconnect timestamp is set and OFFLINE goes out. Afterwards the timestamp is untouched, no OFFLINE is sent, and the headers are still cleared.

A test should pin down several things. A false result after a true result stamps the disconnect time, clears the headers and notifies OFFLINE exactly once. A second false result, or a stop after it, notifies nothing and keeps the timestamp. A stop while idle clears the headers without stamping or notifying. Repeated true results each send ONLINE and refresh the connect time. The pingback fires for every `onQimoResult` call. A concurrent stop and false result should produce exactly one OFFLINE.

@@ -1,8 +1,10 @@
 /*
  * Tracks the phone-side service lifecycle. onQimoResult and onServiceStopped write the static
  * connection flag and timestamps in RunningState and notify IPhoneAction with ONLINE or OFFLINE.
- * The SSDP headers reported for a connecting phone are stored in MultiScreenHelper and cleared
- * when the service stops. onPushVideo events then report to MSPingback.
+ * A disconnect is handled once through a shared path: only when a phone was connected is the
+ * disconnect timestamp stamped, the stored SSDP headers cleared and OFFLINE sent. The SSDP headers
+ * reported for a connecting phone are stored in MultiScreenHelper and are also cleared whenever
+ * the service stops. onPushVideo events then report to MSPingback.
  */
 package com.norlelor.video.app.multiscreen;
 
@@ -21,24 +23,65 @@
 public class ServiceStateListenerImpl implements PSServiceManager.ServiceStateCallback
 {
 	/**
+	 * 保护连接状态与时间戳的读改写
+	 */
+	private final Object mStateLock = new Object();
+
+	/**
+	 * 统一处理断开: 仅在之前已连接时记录断开时间, 清除ssdp头并通知OFFLINE
+	 */
+	private void handleDisconnect(String reason, boolean forceClearHeaders)
+	{
+		boolean wasConnected;
+		long sessionMillis = 0;
+		synchronized (mStateLock)
+		{
+			wasConnected = RunningState.isPhoneConnected;
+			RunningState.isPhoneConnected = false;
+			if (wasConnected)
+			{
+				long now = System.currentTimeMillis();
+				RunningState.sLastDisconnectTimeStamp = now;
+				sessionMillis = now - RunningState.sLastConnectTimeStamp;
+			}
+		}
+		if (wasConnected || forceClearHeaders)
+		{
+			MultiScreenHelper.getInstance().setSsdpHeaderMap(null);
+		}
+		if (!wasConnected)
+		{
+			MSLog.log("disconnect ignored, no phone connected: " + reason, MSLog.LogType.BASE);
+			return;
+		}
+		MSLog.log("phone disconnected (" + reason + "), session ms: " + sessionMillis, MSLog.LogType.BASE);
+		MMHelper.getModule(false, IPhoneAction.class).onNotifyEvent(MSMessage.RequestKind.OFFLINE, null);
+	}
+
+	/**
 	 * 获取回复QIMO返回状态
 	 */
 	@Override
 	public void onQimoResult(boolean isPhoneConnecting)
 	{
-		// The flag is written on both outcomes. The connect timestamp is recorded only for true,
-		// and a false here does not update the disconnect timestamp.
-		RunningState.isPhoneConnected = isPhoneConnecting;
+		// A true result always counts as a (re)connection: the connect timestamp is refreshed and
+		// ONLINE is sent again, since a repeated report may come from a newly connected phone. A
+		// false result goes through the shared disconnect path, which acts only if a phone was
+		// connected.
 		MSLog.log("onQimoResult: " + isPhoneConnecting, MSLog.LogType.BASE);
 		
 		if (isPhoneConnecting)
 		{
-			RunningState.sLastConnectTimeStamp = System.currentTimeMillis();
+			synchronized (mStateLock)
+			{
+				RunningState.isPhoneConnected = true;
+				RunningState.sLastConnectTimeStamp = System.currentTimeMillis();
+			}
 			MMHelper.getModule(false, IPhoneAction.class).onNotifyEvent(MSMessage.RequestKind.ONLINE, null);
 		}
 		else
 		{
-			MMHelper.getModule(false, IPhoneAction.class).onNotifyEvent(MSMessage.RequestKind.OFFLINE, null);
+			handleDisconnect("qimo result", false);
 		}
 		// The start pingback is sent for both connecting and disconnecting results, carrying the
 		// flag.
@@ -78,12 +121,10 @@
 	@Override
 	public void onServiceStopped()
 	{
-		// Stopping both resets the connection state and clears the stored SSDP headers, so a later
-		// connection starts without stale header data.
-		RunningState.isPhoneConnected = false;
-		RunningState.sLastDisconnectTimeStamp = System.currentTimeMillis();
-		MultiScreenHelper.getInstance().setSsdpHeaderMap(null);
-		MMHelper.getModule(false, IPhoneAction.class).onNotifyEvent(MSMessage.RequestKind.OFFLINE, null);
+		// Stopping always clears the stored SSDP headers, so a later connection starts without stale
+		// header data, even if headers arrived before any connect result. The connection flag, the
+		// disconnect timestamp and the OFFLINE event go through the shared disconnect path.
+		handleDisconnect("service stopped", true);
 		
 		MSLog.log("onServiceStopped", MSLog.LogType.BASE);
 	}
